In the files list, a row whose total size is not known, or that has no attachment payload yet, leaves its size text empty even while the file is being transferred. Show the loading progress there as a whole percentage, so the user can read how far the transfer has got. Rows that are not loading, or whose antivirus check is running, should keep the empty text.

There are two situations in which bind has no size to format. In one, the payload exists but its size is null; in the other, there is no payload at all. Both set tv_file_size.text to null, whatever the loading state is. Clearing the text is right for a recycled row, since an old size must not survive. For a file that is loading, however, it throws away something useful: FileLoadingState.Loading carries a progress value that needs no total size to be meaningful.

I want both situations to go through one private helper, bindUnknownSize, which reads the loading state and the antivirus status from the file. Writing the same condition into each branch would work, but the two copies could drift apart, and a user has no reason to see a difference between them. Inventing a total or showing a byte count is not possible here, because there is no size to multiply the progress by. A percentage is the honest form. I build it with a plain string template, so the percent sign is not localised; that seems acceptable for a short numeric label and needs no new string resource.

The helper shows a value only when the state is Loading and the antivirus status is not ANTIVIRUS_STATE_CHECKING. The text for a known size probably hides the transferred part under the same condition, so the two kinds of row should behave alike. In every other case the helper still assigns null, which keeps the protection against text left over from a recycled row. It also sets the normal typeface and chatAttachmentTitleColor, because the field can now hold visible text in these branches and should look like the size text of the branch above.

Take a file with a payload, a null size, a Loading state with progress 42.7 and no antivirus check running. At present its size text is null; with the helper it is "42%", because toInt truncates. The same file without a payload also goes from null to "42%", while its name stays null and its preview still comes from previewUri. If the state is Completed, the text is null both before and after. A transfer that has just started at progress 0 reads "0%", which I prefer to an empty field. I treat progress as a value from 0 to 100, and it still has to be checked that whoever reports it does so even when the size is unknown.

FilesAdapter binds through holder.bind(getItem(position)), so the signature of bind stays as it is, and the percentage is refreshed whenever the row is bound again. A test should pin down the null-size and the no-payload row, each with a fractional progress, and expect the truncated percentage. It should also bind a loading row and then rebind the same holder with a completed file of unknown size, expecting empty text, and cover a loading file under antivirus check, which must stay empty too.

@@ -203,14 +203,13 @@
                     context.getColorFromAttr(R.attr.chatAttachmentTitleColor)
                 )
             } else {
-                // An unknown size clears the text instead of keeping the text from a recycled row.
-                tv_file_size.text = null
+                bindUnknownSize(file)
             }
         } else {
             tv_file_name.text = null
-            tv_file_size.text = null
-            // With no payload there is no name or size, so only a preview from previewUri is
-            // loaded.
+            bindUnknownSize(file)
+            // With no payload there is no name or size, so only the loading progress and a preview
+            // from previewUri are shown.
             ImageLoader.loadAttachmentPreview(iv_file_icon, file.previewUri, null)
         }
 
@@ -226,4 +225,23 @@
             navigation.onDeleteClick(fileId, attachmentId)
         }
     }
+
+    /**
+     * Fills the size text of a file whose total size is unknown. While loading, and not during an
+     * antivirus check, it shows the progress as a whole percentage, e.g. 42.7 gives 42%. Otherwise
+     * it clears the text instead of keeping the text from a recycled row.
+     */
+    private fun bindUnknownSize(file: FilesComponentFile) = with(itemView) {
+        val loadingState = file.loadingState
+        tv_file_size.setTypeface(null, Typeface.NORMAL)
+        tv_file_size.text =
+            if ((loadingState is FileLoadingState.Loading) && file.antivirusStatus != ANTIVIRUS_STATE_CHECKING) {
+                "${loadingState.progress.toInt()}%"
+            } else {
+                null
+            }
+        tv_file_size.setTextColor(
+            context.getColorFromAttr(R.attr.chatAttachmentTitleColor)
+        )
+    }
 }
